The application keeps a list of open activities so that logging in or logging out can close them all at once, but nothing ever leaves that list. Screens the user has already backed out of stay referenced for the life of the process and are finished again on the next exit. A screen that registers twice is listed twice. One failing screen stops all later ones from closing, and the list is never emptied afterwards. The shared instance is also not the running application. The list should track exactly the screens that are still open.

Today the activity registry is a plain LinkedList held by whatever object getInstance() returns. addActivity appends unconditionally, nothing ever removes an entry, and exit() walks the list inside a single try block, calling finish() on every non-null element. Once exit() returns, the list still holds every activity it just finished.

The first cause sits in getInstance(). It never returns the Application object that Android created. onCreate() does not store this anywhere, so the first call to getInstance() builds a bare BaseApplication with new, and every screen registers with that detached object. The system never calls back into it, and it has no lifecycle of its own. So even if I wanted the real application to observe activity lifecycles, the list those observations should update would belong to a different object. The fix starts with onCreate() assigning instance = this right after super.onCreate(). I keep the lazy creation in getInstance() only as a fallback for a call made before onCreate() has run, and I rewrite its comment to say so.

With the real application available, the natural way to keep the list honest is registerActivityLifecycleCallbacks. I add a small private inner class implementing Application.ActivityLifecycleCallbacks. Its only real work is in onActivityDestroyed, which calls a new public removeActivity(Activity). The other callbacks have empty bodies. I register it from onCreate(), right after storing the instance, so the tracker and the list returned by getInstance() belong to the same object.

I considered a simpler alternative: ask every screen to call removeActivity from its own onDestroy. Several classes register through addActivity, including BaseActivity, Activity_Main, Activity_Fang_Save, Activity_Fang_Info and Activity_Manager. Each would need a matching removal call, and one forgotten call brings the leak back. The lifecycle callback covers all of them from one place and needs nothing from the callers. I still make removeActivity public, because a screen may want to drop out early, and because it is the obvious counterpart to addActivity.

addActivity changes in two ways. It ignores null, and it ignores an activity that is already in the list. The existing comment says duplicates are allowed, which is exactly the awkward part. BaseActivity registers itself, and screens such as Activity_Main also call addActivity directly. If one of those probably extends BaseActivity, the same screen lands in the list twice and gets finish() twice. contains() on a LinkedList is linear, but the list holds a handful of screens, so that is irrelevant. Rejecting nulls here also means exit() no longer has to defend against them, although I keep that check as a cheap guard.

exit() gets a fuller rewrite. It copies mList into a new LinkedList and clears mList before finishing anything. Then it walks the copy and skips null entries and activities that already report isFinishing(). Each finish() call gets its own try/catch, so an exception from one screen is printed and the loop continues with the next. Clearing first matters for two reasons. Activity_Login calls exit() and then carries on, so the registry should be empty for the screens that come next rather than still holding the finished ones. And working on a copy means the destroy callbacks, which call removeActivity, can never modify the collection being iterated, whatever the timing.

Two concrete cases. Suppose the user opens Activity_Manager, backs out of it, and later logs out from Fragment_User, which calls exit(). Under the present lines Activity_Manager is still in mList after it was destroyed: the list keeps the dead object reachable, and exit() calls finish() on it again. Under the new lines onActivityDestroyed removes it when the user backs out, so exit() only sees the screens that are really open. Second case: a screen registers itself twice. Today mList holds [X, X] and finish() runs twice. With the change the second addActivity returns early, mList holds [X], and finish() runs once.

Now the failure case. If the first of three activities throws from finish(), the present code prints the stack trace and never reaches the other two. With the per-activity try/catch, the trace is printed for the first and the other two are still finished. The list is empty afterwards in both outcomes, because it was cleared before the loop.

Edge cases. If getInstance() runs before onCreate(), a bare instance is still created. onCreate() then replaces it, and anything registered on the bare one is dropped. In normal startup the application's onCreate() runs before any activity, so every registration lands on the real object. Robolectric-style tests get a fresh application per test, and its onCreate() resets instance. The callbacks and exit() all run on the main thread, so the existing synchronized getInstance() is enough and the list needs no extra locking.

Other things stay as they are. The path constants, APP_NAME, createFile(), the JPush setup and the image loader guard are not touched, so the callers that build files from PATH_, PATH_CACHE or APP_NAME see the same values. addActivity and exit() keep their signatures, so every existing call site compiles unchanged. removeActivity is purely additive. The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. The copy in exit() reuses LinkedList, which is already imported.

The comments need matching updates. The one on addActivity that says duplicates are allowed becomes false, so I replace it with a note that nulls and repeats are ignored. The one on exit() that says an exception leaves the rest unfinished is replaced with one describing the copy-and-clear and per-activity handling. The getInstance() comment now says that onCreate stores the instance. The new inner class gets a short comment explaining why destroyed activities are dropped.

A test should pin down several things. getInstance() returns the same object as the running application. Destroying a registered activity removes it from the registry, so a later exit() does not call finish() on it. Adding the same activity twice leads to a single finish(). An activity whose finish() throws does not stop the others from being finished. After exit() the registry is empty, so a second exit() finishes nothing. Existing tests such as the user tab and login ones should keep passing, since they rely on PATH_, APP_NAME and exit() closing the open screens, none of which changes for them.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +36,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		createFile();
 		JPushInterface.setDebugMode(false); 	//关闭调试日志
         JPushInterface.init(this);     		// 初始化 JPush
@@ -48,8 +51,8 @@
 	}
 	
 	/**
-	 * On the first call with no stored instance, one is created here; every caller then shares its
-	 * activity list.
+	 * Returns the running application, which onCreate stores. Only if it is asked for before
+	 * onCreate has run is a bare instance created here; every caller then shares its activity list.
 	 */
 	public synchronized static BaseApplication getInstance(){
 		if(null == instance){
@@ -60,21 +63,35 @@
 	
 	// add Activity
     public void addActivity(Activity activity) {  
-        // Duplicates are allowed in the list.
+        // Null entries and activities already in the list are ignored, so an activity that
+        // registers itself twice is still finished only once.
+        if (activity == null || mList.contains(activity)) {
+            return;
+        }
         mList.add(activity);  
+    }
+
+    // remove Activity
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
     }
     
     public void exit() {  
-        try {  
-            // Null entries are skipped. If an exception occurs it is printed and the rest of the
-            // list is left unfinished.
-            for (Activity activity : mList) {  
-                if (activity != null)  
-                    activity.finish(); 
-            }  
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        } 
+        // The list is copied and emptied first, so activities that are destroyed while it is
+        // being walked cannot disturb the loop. Each activity is finished on its own: an
+        // exception from one is printed and the rest are still finished.
+        List<Activity> activities = new LinkedList<Activity>(mList);
+        mList.clear();
+        for (Activity activity : activities) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     private boolean hasSdcard() {
@@ -110,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Drops each activity from the list once it is destroyed, so activities that finish on their
+     * own are not held here and are not finished again by exit.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
